Tapping a row in the third tab's list does nothing: the click is received and dropped, so the user gets no sign that the tap landed and cannot mark the row they are reading. Let a tap select a row and show it with a light tint. Only one row is selected at a time; tapping another moves the selection, and tapping the selected row again clears it. The tint must stay with its row while the list scrolls or further pages load. Loading the first page again starts with nothing selected.

The list already listens for item clicks, but the body of onItemClick is empty. A tap travels all the way to the fragment and ends there. The class comment says as much: the listener does nothing, and fillView leaves rows untouched. So the need is not for a new event source. What is missing is some state that remembers which row was tapped, and something on screen that reflects it.

For the state I want a single int holding a position, with RecyclerView.NO_POSITION meaning that nothing is selected. One int makes single selection true by construction, because choosing a second row overwrites the first. An item reference would be the other natural key, but the click callback supplies only the adapter, a view and a position. Getting from there to the item would lean on adapter methods this fragment does not use today, so a position is the more modest choice.

Which position to trust deserves some care. The callback passes one in, but the adapter is the project's own BaseQuickAdapter, and such adapters often report click positions with header rows subtracted. That is probably harmless while the list has no header, yet it would put the tint on the wrong row as soon as one appeared. I prefer to ask the RecyclerView itself, both when a tap arrives and when the tint is drawn. Both sides then count in the same way, whatever the adapter does with its own offset.

The tapped view is probably the row's root, but I don't want to depend on that. getChildAdapterPosition expects a direct child of the RecyclerView, so toggleSelection first calls findContainingItemView, which accepts either the row or something nested inside it and returns null for a view outside the list. A row that is on its way out can also report NO_POSITION. Both cases end in the same early return, so a stray tap on a disappearing row leaves the existing selection alone and does not clear it by accident.

For the display, the obvious route is to set a selected or activated state on the row view. That only shows if the item layout has a background that reacts to the state, and I can't assume it does. Setting a background colour from code would overwrite whatever the layout defines, and it would need resetting on every rebind because row views are recycled. An ItemDecoration avoids both problems. It paints on the list's canvas, leaves the row views alone, and looks up the selected position afresh on each draw.

It has to be onDrawOver and not onDraw, since onDraw paints beneath the children and any row with an opaque background would hide it. Painting on top means the colour must be translucent, so SELECTION_TINT is 0x1F000000, black with an alpha of 31 out of 255. Text under it stays readable. The rectangle adds the child's translation to its left and top, so the tint follows a row that the item animator is moving. It reserves no item offsets, so the spacing between rows is unaffected.

Take a list with nothing selected and a tap on the row at position 2. Under the present lines onItemClick runs and returns, and the screen looks exactly as before. With the new ones selectedPosition goes from -1, the value of NO_POSITION, to 2, and the list is invalidated. If that row sits at top 240 with height 120 and no translation, the tint covers 240 to 360. A tap on position 5 then changes the value to 5 and the tint moves there. A second tap on position 5 sets it back to -1, and the decoration returns before drawing anything.

Scrolling needs no extra handling. When row 5 leaves the screen, no child reports position 5 and nothing is painted; when it returns, possibly in a different recycled view, that child reports 5 and gets the tint. The -1 check at the top of onDrawOver is more than a shortcut. A child being removed can report NO_POSITION as well, and without the check it would match an empty selection and be tinted.

Paging decides how long a position stays meaningful. Later pages are presumably appended after the existing rows, so position 5 still refers to the same row once page 2 arrives, and the selection should hold. A request for the first page starts the list over, and a remembered 5 could then point at a different item. So request clears the selection when pageIndex equals FIRST_PAGE and then calls debug(manager) as it does now. I also use that constant for the initial load, which keeps the two places in agreement. The comment in request claiming that the page number is never read stops being true and has to be reworded, along with the class comment about the idle listener.

That initial load goes through the same path, which settles what happens if the fragment's view is built again while the fragment object survives: the old position is dropped together with the old rows. On a first start selectedPosition is already NO_POSITION, so the setter returns without touching the list. I am deliberately not writing the selection to saved instance state, because the first-page load that follows would clear it anyway.

The decoration is attached in initList through the bound recyclerView field. This relies on the base class binding views before it calls doWork, which is probably so but should be confirmed, as should the manager working on that same RecyclerView. The binding class constructs itself from the fragment and a source view, and neither that constructor nor the three bound fields are affected. One limit remains: the tint is purely visual, so a screen reader does not announce the selection.

A test should pin down the transitions first: tapping 2 selects 2, tapping 5 moves the selection, tapping 5 again empties it. It should then call request(2) with a row selected and find it still selected, and call request(1) and find nothing selected. A check with enough rows to scroll is also worthwhile, confirming that the tint disappears with its row, never shows up on a recycled neighbour, and comes back when the row does.

@@ -1,12 +1,15 @@
 /*
  * Creates a one-layout vertical list wrapped in a status view and refresh layout, and the fragment
  * itself supplies the list configuration. doWork constructs a ListManager with this fragment, lets
- * it initialise on the root view, and registers an item click listener that does nothing. It then
- * requests page 1. Requests never reach a server; each one forwards the manager to the inherited
- * debug method, and fillView leaves rows untouched.
+ * it initialise on the root view, and registers an item click listener that selects the tapped row
+ * or clears it when tapped again. It then requests page 1. Requests never reach a server; each one
+ * forwards the manager to the inherited debug method, and a request for page 1 also drops the
+ * selection. fillView leaves rows untouched; the selected row is tinted by an item decoration.
  */
 package com.dralero.cpa.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,10 @@
 
 public class TabMain3Fragment extends BaseFragment implements IListAdapter {
 
+    private static final int FIRST_PAGE = 1;
+    // Translucent, because it is painted on top of the row.
+    private static final int SELECTION_TINT = 0x1F000000;
+
     ListManager manager;
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
@@ -33,6 +40,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
+
+    // Position of the selected row as the RecyclerView counts it, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -48,11 +58,13 @@
         manager.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(view);
             }
         });
+        recyclerView.addItemDecoration(new SelectionDecoration());
 
         // Loading begins at page 1.
-        request(1);
+        request(FIRST_PAGE);
     }
 
     @Override
@@ -74,7 +86,11 @@
 
     @Override
     public void request(int pageIndex) {
-        // The page number is never read, so page 1 and any later page make the same call.
+        // The first page starts the list over, so a remembered position could mean another item.
+        if (pageIndex == FIRST_PAGE) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        // Page 1 and any later page make the same call.
         debug(manager);
     }
 
@@ -113,4 +129,55 @@
     public void dettachActivity() {
     }
 
+    /**
+     * Selects the row holding the tapped view, or clears the selection if it is already selected.
+     */
+    private void toggleSelection(View view) {
+        // Ask the RecyclerView for the position instead of using the one from the click callback,
+        // so that it is counted the same way here and in SelectionDecoration.
+        View row = recyclerView.findContainingItemView(view);
+        int position = row == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tints the selected row without touching the row views, which are recycled.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTION_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed report NO_POSITION too and must not match an empty selection.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
 }
